The alarm period is always written on the 24-hour clock, for example 8:00 - 18:00, even on a phone whose owner has chosen the 12-hour clock. Someone used to AM and PM has to convert the hours to know when the alarm is armed. Let a screen ask for the period on the 24-hour clock, on the 12-hour clock, or on whichever one the phone is set to. The 12-hour text should follow the conventions of the language the label is shown in. Screens that ask for nothing keep exactly today's text.

formatTimeRange takes a start hour and an end hour, picks a label for the pair, and then appends the hours with a single fixed pattern, " %2d:00 - %2d:00". Nothing in that pattern depends on the phone's clock preference, and the method has no parameter through which a caller could ask for anything else. So the 24-hour form is built in, and the only way round it today is for a screen to assemble its own text and lose the shared labels.

This matters because the value describes when an alarm is active. The alarm settings page passes the start and end hours of the alarm state straight into this method and puts the result on a settings row. A person who reads time in AM and PM sees 18:00 and has to subtract twelve, at the point where a misreading means the alarm covers the wrong half of the day.

The choice of clock belongs in this method, because the label and the hours are joined here. I considered making the existing three-argument call follow the phone's setting, which would need no new parameter. That silently changes the text for every current caller, so I prefer to leave that call on the 24-hour clock and add a four-argument form that takes a clock style. The old form simply delegates with CLOCK_24_HOUR.

For the style itself, a boolean would cover 12-hour versus 24-hour, but then each screen that wants to respect the phone would have to look the setting up first. Three int constants, CLOCK_24_HOUR, CLOCK_12_HOUR and CLOCK_SYSTEM, let a screen say what it means. CLOCK_SYSTEM resolves through DateFormat.is24HourFormat, the platform's own answer to this question. The two fixed styles remain useful for a preview or for a test that must not depend on device settings. An unknown style value reads as the 24-hour clock, so a bad value gives the familiar text and no failure.

The 12-hour text needs more care than a modulo and a suffix. Not every language puts the day-half marker after the time, and the marker words differ too. Hard-coding AM and PM would put English into a translated row, and adding my own string resources would mean touching every translation. The platform already knows this: DateFormat.getBestDateTimePattern returns the right 12-hour pattern for a locale, and SimpleDateFormat fills it in.

The locale has to be the one the label comes from. The label is read from the context's resources, so I take the locale from that same resource configuration and not from Locale.getDefault(). If the app lets people choose a language apart from the phone's, the default locale could disagree with the label, and one row would mix two languages. The configuration's locale field is marked deprecated on newer platforms, but it still works there, and it also works on older ones where the replacement does not exist.

SimpleDateFormat formats a moment, whereas I only have an hour number. I turn the hour into a Date that many hours after the epoch and format it in UTC. The fixed zone is essential: in the phone's own zone the result would be shifted by the local offset. With UTC, hour 0 is midnight, hour 12 is noon, and hour 24 lands on the following midnight, so the 24 that the alarm range uses for the end of the day needs no special branch.

Taking 8 and 18 as an example, the present lines choose the K0 label and append a space, a space-padded 8:00, a dash and 18:00. The three-argument call gives the same after the change, because it runs the same String.format line with the same arguments. With CLOCK_12_HOUR in an English locale, the K0 label is followed by 8:00 AM - 6:00 PM. For 22 and 6, which falls through to the X2 label, today's hours read 22:00 to 6:00, and the 12-hour form reads 10:00 PM - 6:00 AM. The 12-hour text carries no padding, since the locale's pattern decides its shape.

The awkward pair is 0 to 24. On the 12-hour clock both ends are midnight, so the hours read 12:00 AM - 12:00 AM, the same as for 0 to 0. The 24-hour form tells the two apart by the numbers, and here only the label does. That is enough, because 0 to 24 has its own label while 0 to 0 gets the generic one. I would rather accept this than invent a special spelling for the end of the day that no locale pattern supplies, but I do want the code to say so in a comment.

One detail of the present line stays as it is: the label is part of the format string passed to String.format, so a percent sign in a translation would be taken as a format specifier. The 12-hour branch joins the label by plain concatenation and does not have that property. I leave the 24-hour branch alone, because its output is precisely what must not move. A null context still fails at the first getResources call, before any clock is consulted.

The comment inside the method says the hours are appended with %2d padding, which will hold only for the 24-hour clock, so it has to be reworded, and the class header should mention both clocks. I also need to check the app's minimum platform level: getBestDateTimePattern arrived with API 18, which is probably well below what the app supports. Moving the alarm page over to CLOCK_SYSTEM is a separate step in that screen, so until then its row does not change.

A test should pin that the three-argument call and CLOCK_24_HOUR give equal text for 8 to 18 and for 0 to 0. With an English configuration it should check morning, noon, evening and both midnights on the 12-hour clock, with the device zone set to something other than UTC so that a lost setTimeZone shows up. It should compare hour and marker leniently about the space between them, since some platform versions use a narrow no-break space there. Finally it should flip the system setting and confirm that CLOCK_SYSTEM matches the corresponding fixed style each time.

@@ -1,12 +1,13 @@
 /*
  * Turns numeric device settings and states into display text taken from string resources. It
- * covers an alarm sensitivity level, an hour range, and TF card state messages. Every method is
- * static. The alarm and TF methods look strings up through ResourceHelper.getString2, while
- * formatTimeRange reads Resources from the context directly.
+ * covers an alarm sensitivity level, an hour range on a 24-hour or 12-hour clock, and TF card state
+ * messages. Every method is static. The alarm and TF methods look strings up through
+ * ResourceHelper.getString2, while formatTimeRange reads Resources from the context directly.
  */
 package com.pw.app.ipcpro.helper;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.pw.app.ipcpro.R;
 
@@ -14,7 +15,20 @@
 
 import logging.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public abstract class ResHelper {
+
+    // Clock styles for formatTimeRange. CLOCK_SYSTEM follows the 12/24-hour setting of the phone at
+    // the time of the call.
+    public static final int CLOCK_24_HOUR = 0;
+    public static final int CLOCK_12_HOUR = 1;
+    public static final int CLOCK_SYSTEM = 2;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public static String formatAlarmSensitivityLevelTip(Context context, int level) {
         Logger.info("ResHelper formatAlarmSensitivityLevelTip - alarmLevel: " + level);
@@ -51,10 +65,17 @@
     }
 
     public static String formatTimeRange(Context context, int start, int end) {
+        // Always the 24-hour clock, whatever the phone is set to.
+        return formatTimeRange(context, start, end, CLOCK_24_HOUR);
+    }
+
+    public static String formatTimeRange(Context context, int start, int end, int clockStyle) {
         String periodStr;
         // Three exact pairs get their own label (8 to 18, 18 to 8, 0 to 24), and any other pair
-        // gets a generic label. The hours are then appended with %2d padding, so start 8 gives a
-        // space-padded 8:00. Calling getResources on a null context throws NullPointerException.
+        // gets a generic label; the clock style has no part in that choice. The hours are then
+        // appended. On the 24-hour clock they have %2d padding, so start 8 gives a space-padded
+        // 8:00. On the 12-hour clock formatHour12 writes each of them. Calling getResources on a
+        // null context throws NullPointerException.
         if (start == 8 && end == 18) {
             periodStr = context.getResources().getString(R.string.K0);
         } else if (start == 18 && end == 8) {
@@ -64,7 +85,13 @@
         } else {
             periodStr = context.getResources().getString(R.string.X2);
         }
-        periodStr = String.format(periodStr + " %2d:00 - %2d:00", start, end);
+        if (is12HourClock(context, clockStyle)) {
+            // The label comes from these resources, so the hours use the same locale.
+            Locale locale = context.getResources().getConfiguration().locale;
+            periodStr = periodStr + " " + formatHour12(locale, start) + " - " + formatHour12(locale, end);
+        } else {
+            periodStr = String.format(periodStr + " %2d:00 - %2d:00", start, end);
+        }
         return periodStr;
     }
 
@@ -125,4 +152,28 @@
         }
         return str;
     }
+
+    private static boolean is12HourClock(Context context, int clockStyle) {
+        // Unknown styles read as the 24-hour clock.
+        switch (clockStyle) {
+            case CLOCK_12_HOUR:
+                return true;
+            case CLOCK_SYSTEM:
+                return !DateFormat.is24HourFormat(context);
+            case CLOCK_24_HOUR:
+            default:
+                return false;
+        }
+    }
+
+    private static String formatHour12(Locale locale, int hour) {
+        // The locale decides the wording and place of the AM/PM marker, e.g. 18 gives 6:00 PM in
+        // English. The hour is counted from the epoch and formatted in UTC, so the time zone of the
+        // phone cannot shift it. Hours 0 and 24 are both midnight and give the same text, so only
+        // the label tells the range 0 to 24 from 0 to 0.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hmma");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(hour * HOUR_MILLIS));
+    }
 }
